The game-login check that runs before the game is told about a login is fixed at one attempt, with 5-second connect and read timeouts. On a slow or briefly unreachable network, a single dropped connection reports the login as failed, and an integration cannot give a slow server more time. The launching intent should be able to ask, through optional int extras "timeout" (milliseconds) and "retries" (extra attempts), for a longer wait and a bounded number of further attempts. Only network or HTTP failures should be retried, not refusals. Without the extras, behaviour must stay exactly as today.

When the flag is "gamelogin", the service starts a worker thread that runs checkLogin. That method builds a form from username, sessionid and extend and opens a connection to the "server" extra. It sets both timeouts to 5000, posts the form, reads the whole body and parses it as JSON. Anything that throws along the way lands in the single catch (Exception e). That catch prints the trace and keeps the exception message, so the main-thread post ends in callback.loginback("", "", "1", message). A player whose connection drops for a moment during this one request is told the login failed, even though the session was valid.

The cause is simply that the request is made exactly once, with fixed numbers. Nothing in the bundle can influence the timeouts or the number of attempts, although the bundle already carries everything else about the check, including the server address itself. Since the caller already decides which server to ask, letting it also decide how patiently to ask fits the existing shape of the intent protocol.

I want two optional int extras. "timeout" sets the connect and read timeout in milliseconds. "retries" sets how many extra attempts follow a network failure. Both are read with bundle.getInt and defaults, so an intent that sets neither behaves exactly as now: timeout 5000, retries 0, one attempt. A timeout of zero or below falls back to 5000. HttpURLConnection treats zero as "wait forever" and rejects negatives with an IllegalArgumentException, and neither is something a caller would mean. Retries are clamped between 0 and a small maximum of 3, so a careless value cannot keep the game waiting on a dead server for minutes.

To make retrying clean, the HTTP exchange moves into a private static helper, postForm(URL, String, int). It opens the connection, sets the timeouts from its argument, posts, reads the body and returns it as a string, with the disconnect in its own finally. That removes the nullable conn variable and the outer finally from checkLogin. Each attempt now gets its own connection and its own disconnect. Under the present structure, a second attempt would have to juggle a reused conn variable.

The important distinction is what counts as retryable. A server refusal, meaning valid JSON whose code is not "0", must not be retried. The server has answered, and asking again would only repeat the answer. A malformed body throws JSONException, which is not an IOException. Parsing happens after the loop, so that is not retried either. Only IOException from the helper is caught inside the loop. That covers connect and read timeouts, refused connections and resets. Because getInputStream throws an IOException for HTTP error statuses, it also covers a 5xx or 404 from the server. Retrying a 404 is wasted effort, but the clamp bounds it, and a 5xx is exactly the transient case worth retrying.

One trap is that MalformedURLException is itself an IOException. A missing "server" extra currently fails inside new URL, and if the URL were built inside the loop, that failure would be retried pointlessly. So the URL is built once before the loop. Its failure goes straight to the outer catch and ends as a failed login, as the existing comment promises. I extend that comment to say that no retry happens. The form encoding also stays before the loop, since it cannot change between attempts.

The loop itself is a counted for loop with no condition. On success it assigns the response and breaks. On IOException it rethrows once attempt reaches retries. Otherwise it prints the trace and sleeps before trying again. The rethrown exception reaches the existing outer catch unchanged, so the message passed to loginback on final failure is the last exception's message. That is the same kind of text the game receives today. Because response is assigned right before the only break, Java's definite-assignment rules accept reading it after the loop.

Between attempts I wait RETRY_DELAY_MS times the attempt number, so one second, then two, then three. An immediate retry against a network that has just dropped usually fails the same way. A growing pause gives the radio or the server a moment, and the whole thing stays on the worker thread, so nothing blocks the main looper. If the thread is interrupted, Thread.sleep throws InterruptedException, which the outer catch (Exception e) already handles as a failed login. That seems right for a thread nobody else holds a reference to.

Take an intent with flag "gamelogin" and a server that is unreachable. Today it makes one attempt, waits up to 5000 ms, and ends in loginback("", "", "1", message) with the connection error's message. With the new lines and no extras, it behaves identically. With "retries" set to 2, it tries, sleeps 1000 ms, tries, sleeps 2000 ms, tries a third time, and only then reports "1" with the last error message. If the second attempt reaches the server and gets {"code":"0","token":"t","accountid":"a"}, the game instead receives loginback("t", "a", "0", "") on the main thread, after accountId is stored and reportLogin is called, as before.

Now take "timeout" set to 15000 and "retries" set to 10. The timeout is used as given for both connect and read. Retries are clamped to 3, so at most four attempts are made. If the caller stores these extras as strings rather than ints, getInt logs a type warning and returns the defaults, which again means today's behaviour. The task states that the extras are ints.

Nothing outside checkLogin and its helper changes. The other flags, the START_NOT_STICKY return, the main-thread posting and the success path are untouched. LPUtils presumably does not set the new extras yet, so its intents keep today's single attempt. The class header and checkLogin's javadoc both describe the check, so both need a sentence about the new extras and about what is retried. The constants for the default timeout, the retry cap and the delay live next to mainHandler, with short comments in the file's style. The java.io.IOException import is needed for the catch and the helper's throws clause.

A test in the Robolectric harness should pin three things. With no extras and a failing server, exactly one request is made and loginback receives "1". With "retries" set to 1, a first attempt that fails at the network level followed by a successful answer yields loginback with "0" and the returned token and account. A refusal such as {"code":"1","msg":"bad"} with "retries" set to 2 makes exactly one request and passes "bad" through as the message. A fourth check could confirm that a missing "server" extra fails without any sleep.

@@ -2,8 +2,9 @@
  * Started Service that turns Intent extras into calls on the game's MireTecSDK callback, picked by
  * the "flag" extra. Login and pay results pass straight through, payments after an
  * AttributionHelper report; "gamelogin" first checks the session with the server named in the
- * extras on a worker thread, then answers on the main thread. Binding returns null and the service
- * is START_NOT_STICKY.
+ * extras on a worker thread, then answers on the main thread. The optional int extras "timeout"
+ * (milliseconds per connect and read) and "retries" (extra attempts after a network failure)
+ * tune that check. Binding returns null and the service is START_NOT_STICKY.
  */
 package fly.fish.aidl;
 
@@ -20,6 +21,7 @@
 import fly.fish.open.platform.AttributionHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,18 @@
      * Main-looper handler, so checkLogin's result reaches the game on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout for the login check when the intent has no positive "timeout" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on the "retries" extra, so a bad value cannot keep the game waiting on a dead server.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,31 +96,39 @@
 
     /**
      * Asks the account server whether the channel login is valid; it answers
-     * {"code":"0","token":…,"accountid":…}, anything else is a refusal.
+     * {"code":"0","token":…,"accountid":…}, anything else is a refusal. A network or HTTP failure
+     * is tried again up to "retries" more times; a refusal or an unreadable answer is not.
      */
     private void checkLogin(Bundle bundle, OutFace.MireTecSDK callback) {
         // accNo staying null is what marks failure below.
         String token = null, accNo = null, message = "";
-        HttpURLConnection conn = null;
+        int timeout = bundle.getInt("timeout", DEFAULT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT_MS;
+        }
+        int retries = Math.max(0, Math.min(bundle.getInt("retries", 0), MAX_RETRIES));
         try {
             String form = "username=" + URLEncoder.encode(bundle.getString("username", ""), "UTF-8")
                     + "&sessionid=" + URLEncoder.encode(bundle.getString("sessionid", ""), "UTF-8")
                     + "&extend=" + URLEncoder.encode(bundle.getString("extend", ""), "UTF-8");
-            // A missing "server" extra makes new URL throw, which ends as a failed login.
-            conn = (HttpURLConnection) new URL(bundle.getString("server")).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+            // A missing "server" extra makes new URL throw, which ends as a failed login without
+            // any retry, since the URL is built before the attempts start.
+            URL url = new URL(bundle.getString("server"));
+            String response;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    response = postForm(url, form, timeout);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    // Waits one step longer before each further attempt.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                }
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                in.transferTo(body);
-            }
-            JSONObject result = new JSONObject(body.toString("UTF-8"));
+            JSONObject result = new JSONObject(response);
             message = result.optString("msg");
             // optString turns a numeric code into text, so both "code":"0" and "code":0 match.
             if ("0".equals(result.optString("code"))) {
@@ -118,10 +140,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             message = String.valueOf(e.getMessage());
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         final String finalToken = token, finalAccNo = accNo, finalMessage = message;
         mainHandler.post(() -> {
@@ -137,4 +155,29 @@
             callback.loginback(finalToken, finalAccNo, "0", finalMessage);
         });
     }
+
+    /**
+     * Posts the form to url and returns the response body; any network or HTTP failure surfaces
+     * as an IOException so checkLogin can decide whether to try again.
+     */
+    private static String postForm(URL url, String form, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                in.transferTo(body);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
